On the payment screen, the channel choice can stop matching what the rider owes. If an error changes the personal share, the channel list may stay hidden or open wrongly. When nothing is owed any more, an earlier channel stays chosen; it should be forgotten.

updateAmountsFromError overwrites the personal and company shares, then redraws the company line and the submit label. It never touches the list of payment channels. That list probably starts hidden when a bill has no personal share, so an error that introduces one leaves the rider with an amount to pay and no way to pick how. In the other direction, refreshSubmitText writes the plain pay label when nothing is due but leaves payType and the selected view as they were, so an old choice lives on behind a label that asks for no money.

Take a bill with a personal share of 0, no extra fee and a hidden list, and an error that brings a personal amount of 1200. Today the share becomes 1200 and the label is refreshed, but the list stays hidden. With the change, 1200 + 0 is above zero, so the list is opened before the label is redrawn. As a second case, the rider adds an extra fee, picks WeChat so payType is 5, then sets the fee back to zero with no personal share. Today payType remains 5 under the plain label; afterwards it is 0 and no channel is selected.

I reuse showPayTypeView and hidePayTypeView instead of setting visibility directly, because they probably animate the height, and a list collapsed that way might not reappear from a visibility flag alone. The test has to be the personal share plus fee, not the share alone: an error that drops the share to 0 while an extra fee of 500 stands must keep the list open. The reset belongs in refreshSubmitText, since both the fee path and the error path should end there. The code 0 already means that no channel is chosen, so no new value appears.

One visible consequence is that a rider who clears the fee and then adds one again starts from the default channel, not the earlier pick. The comment on payType has to cover this second meaning of 0. Tests should pin a share going from 0 to 1200, a share going to 0 with and without an extra fee, and payType returning to 0. It still has to be checked how the two helpers behave if the error arrives while the pay form itself is hidden.

@@ -69,7 +69,8 @@
     private BillDetail billDetail;
     /**
      * Channel code: 8 is set by the balance view, 2 by tv_pay_ali and 5 by tv_pay_wechat, and 0
-     * means nothing is chosen yet. startPay acts only on 2 and 5.
+     * means nothing is chosen, either not yet or because nothing is due. startPay acts only on 2
+     * and 5.
      */
     private int payType;
     private PointsLoadingView loadingView;
@@ -429,11 +430,18 @@
 
     /**
      * Replaces the personal and company shares with the amounts in the error, then redraws the
-     * company line and the submit label from them.
+     * company line and the submit label from them. The channel list is opened or closed to match
+     * the amount that is now due.
      */
     public void updateAmountsFromError(PayError payError) {
         billDetail.getBizBillInfoVO().setPersonalFee(payError.getPersonalAmount());
         billDetail.getBizBillInfoVO().setBizFee(payError.getCompanyAmount());
+        // An extra fee still needs a channel, even when the new personal share is zero.
+        if (billDetail.getBizBillInfoVO().getPersonalFee() + fee > 0) {
+            showPayTypeView();
+        } else {
+            hidePayTypeView();
+        }
         companyText.setText(getString(R.string.business_pay_com)
                 + MoneyUtils.format(billDetail.getBizBillInfoVO().getBizFee()));
         refreshSubmitText();
@@ -526,6 +534,9 @@
             }
         } else {
             submitView.setText(getString(R.string.business_pay));
+            // Nothing is due, so a channel picked for an earlier amount must not stay chosen.
+            clearPaySelection();
+            payType = 0;
         }
     }
 
